The saved order of the to-do list is fragile. It is written only when the activity is destroyed, which may never happen if the process is killed in the background. It is also written even when the server list never arrived: leaving the screen before the load returns, or after a failed load, replaces the saved order with an empty or partial one. Items the saved order does not know about also come out in reverse of the server's order. The user's arrangement should survive interrupted sessions and should only ever be replaced by a complete list.

Today the order of the list is kept in one SharedPreferences field as ids joined by "-". `settoDoOrder` writes it, and the only caller is `onDestroy`, which passes whatever `mListdata` holds at that moment. `getOrderedTodo` reads the field back when `getToDoList` gets a successful response, and arranges the loaded items to match.

Two things are wrong with when the order gets written. The first is that `onDestroy` is the last and least reliable lifecycle callback. If the user drags rows, switches to another app, and the system later reclaims the process, `onDestroy` never runs. Every drag made in that session is then lost. The second problem is worse. `onDestroy` writes without checking whether the list was ever loaded. `mListdata` starts as an empty `ArrayList`, and the server items are only added to it inside the `getToDoList` callback after `code` is 0. So if the user backs out while the request is still in flight, or the server answers with a non-zero code, or the body cannot be parsed even after dropping the first character, `mListdata` is empty. `settoDoOrder` then stores an empty string, and the carefully kept order is gone. The add button has a similar effect. After a failed load, a successfully added item is the only entry in `mListdata`, so the saved record shrinks to that single id, which `getOrderedTodo` then treats as no saved order at all.

Here is a concrete case. Saved order is "7-3-5". The user opens the screen on a slow connection and presses back before the response arrives. Under the present code `onDestroy` saves "", the next load finds an array of one empty element, `getOrderedTodo` returns null, and the list appears in server order. With the new code nothing is written, because the list was never loaded, and the next visit still shows 7, 3, 5 first.

I want a single rule that answers both problems: the order is written often, but only from a list that has actually come back from the server. I add a private boolean, `mOrderLoaded`, which the load callback sets right after the items are merged into `mListdata`. I also add a small private helper, `saveOrderIfLoaded`, which calls `settoDoOrder(mListdata)` only when that flag is set. Every place that writes the order goes through the helper, so the guard cannot be forgotten at one call site.

The next question is where to write. I considered saving only in `onPause` instead of `onDestroy`. `onPause` is the last callback the platform promises before the process becomes killable, so that alone would fix the lost-drags case. But the list changes in very specific, countable places: a drop in `onDrop`, anything that goes through `onRemove`, and a successful add. Writing right after each of those keeps the stored record exact even if the app dies somewhere odd. The cost is small: one string of ids and one `commit` per user gesture. I keep `onPause` as well, as a cheap safety net. `onDestroy` also stays, now going through the helper, because a load response that lands between pause and destroy should still be recorded.

Writing right after the load callback matters too. Once `getOrderedTodo` has merged the saved ids with the server data, ids that the server no longer returns are silently skipped. New ids are placed on top. Saving straight away replaces the stale record with the merged one, so deleted items stop lingering in the preference field.

In `onRemove` I place the save after the final `notifyDataSetChanged`, at the end of the method, so it covers all three branches. Only two of them change the list: status 0 with item status 1 calls `mAdapter.removeItem`, and status 2 with `ACTION_NONE` does the same. The other paths only change flags on an item and leave the id sequence unchanged, so an extra write there is harmless. This avoids scattering calls inside each branch.

While I am in `getOrderedTodo`, I also fix how unknown items are placed. The current loop inserts each item missing from the saved order at index 0 one by one, so several of them come out reversed. Take a saved order of "7-3-5" and a server list of 3, 5, 7, 9, 11. Today the result is 11, 9, 7, 3, 5. Items created elsewhere since the last save show up in the opposite order from the one the server chose. I collect them into a separate list in server order and insert that list at the front in one call, which gives 9, 11, 7, 3, 5. They still go to the top, as before, so nothing the user relies on moves elsewhere. The stale comment describing the reversal has to go.

The matching loop gets one more guard. If the saved record ever repeats an id, the nested loop would add the same item twice and the list would show a duplicate row. Checking `temInfoList.contains` before adding prevents that. The check is the same kind of membership test the method already uses for unknown items. In normal use `settoDoOrder` writes each id once, so for ordinary input the result is unchanged.

Some edge cases need thought. An empty server list sets the flag, and saving then stores an empty string. That is correct, because the user truly has no items, and `getOrderedTodo` already treats that as no saved order. A list of one item behaves the same way: `getOrderedTodo` returns null for fewer than two items, which matches the one-id record that gets saved. A response that arrives after the activity is gone sets the flag and writes the full list, which is also fine. The request sent before `mAdapter` exists is unaffected, because the flag is only set inside the callback after `mAdapter` has been used.

The stored format does not change. It is still the same preference file, the same field, and ids joined by "-" with no trailing separator, so records written by the old code are read exactly as before. `settoDoOrder` itself keeps its body. Only its comment about `commit` needs rewording, because the write no longer happens just during teardown. I keep `commit` rather than switching to an asynchronous write. A write in `onPause` must have landed before the process can be killed, and the record is small.

Several comments become false and must be mended. The file header says the order is saved in `onDestroy`. The add callback says the new item is saved first when the order is written in `onDestroy`. The `onDestroy` comment describes saving whatever `mListdata` holds. The `getOrderedTodo` comment describes the reversed insertion. Each is reworded to match the new behaviour.

A test should pin down a few things. Destroying the activity before the load callback leaves a previously saved "7-3-5" untouched. A load that fails with a non-zero code also leaves it untouched. After a drop from position 0 to 2 on a loaded list of ids 7, 3, 5, the field reads "3-5-7" at once, without any lifecycle callback. Loading ids 3, 5, 7, 9, 11 against "7-3-5" produces 9, 11, 7, 3, 5, and the field is rewritten to that sequence. A saved record of "7-7-3" against ids 3 and 7 yields each row exactly once.

Callers outside this class only start the activity by class name through an intent, and none of that changes. No public name is renamed, and the extra lifecycle override is invisible to them.

@@ -2,8 +2,10 @@
  * Shows the user's to-do items in a drag-sortable list loaded from the server, and adds new items
  * typed into a text box. The list, adapter, drop and remove listeners and both network callbacks
  * all share mListdata, and index positions in it match the rows on screen. The order of item ids
- * is saved to SharedPreferences in onDestroy and reapplied by getOrderedTodo when the next load
- * returns. Dragging starts only from the left fifth of a row, and flinging a row goes through
+ * is saved to SharedPreferences whenever the loaded list changes and when the activity pauses,
+ * but never before the server list has been loaded, so an empty or partial list cannot replace
+ * the saved order. getOrderedTodo reapplies it when the next load returns. Dragging starts only
+ * from the left fifth of a row, and flinging a row goes through
  * onRemove, which acts on the item's operate status.
  */
 package cn.com.pelrovio.projectk.act.todo;
@@ -48,6 +50,12 @@
 
 	private static final String SPF_TODO_ORDER = "todo_order";
 	private static final String SPF_FIELD = "order";
+
+	/**
+	 * Set once the server list has been merged into mListdata. Until then mListdata is empty or
+	 * holds only items added in this session, and must not be written as the saved order.
+	 */
+	private boolean mOrderLoaded = false;
 
 	/**
 	 * 获取待办事项的顺序
@@ -67,16 +75,20 @@
 			return null;
 		for (String id : savedIds) {
 			for (Todo_DoEvent todo_DoEvent : datas) {
-				if (id.equals(todo_DoEvent.getTodolist_id() + ""))
+				// A repeated id in the saved record must not show the same item twice.
+				if (id.equals(todo_DoEvent.getTodolist_id() + "")
+						&& !temInfoList.contains(todo_DoEvent))
 					temInfoList.add(todo_DoEvent);
 			}
 		}
+		// Items the saved order does not know about, such as ones created elsewhere since the
+		// last save, go to the top and keep the order the server sent them in.
+		List<Todo_DoEvent> unknownList = new ArrayList<Todo_DoEvent>();
 		for (Todo_DoEvent todo_DoEvent : datas) {
-			// Because each unknown item is inserted at index 0, several unknown items end up in
-			// reverse of their server order.
 			if (!temInfoList.contains(todo_DoEvent))
-				temInfoList.add(0, todo_DoEvent);
-		}
+				unknownList.add(todo_DoEvent);
+		}
+		temInfoList.addAll(0, unknownList);
 		return temInfoList;
 	}
 
@@ -127,6 +139,10 @@
 								else
 									mListdata.addAll(datas);
 								mAdapter.notifyDataSetChanged();
+								mOrderLoaded = true;
+								// Writing the merged order back drops ids the server no longer
+								// returns and records where unknown items were placed.
+								saveOrderIfLoaded();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -147,6 +163,7 @@
 				mListdata.remove(from);
 				mListdata.add(to, item);
 				mAdapter.notifyDataSetChanged();
+				saveOrderIfLoaded();
 			}
 		}
 	};
@@ -200,9 +217,21 @@
 				item.setOperateStatue(0);
 			}
 			mAdapter.notifyDataSetChanged();
+			// Only the removing branches change the id sequence, but saving after the others is
+			// harmless and keeps every path covered.
+			saveOrderIfLoaded();
 
 		}
 	};
+
+	/**
+	 * Saves the current order, but only once the list has come back from the server. Before that
+	 * mListdata is empty or incomplete, and writing it would replace the saved order.
+	 */
+	private void saveOrderIfLoaded() {
+		if (mOrderLoaded)
+			settoDoOrder(mListdata);
+	}
 
 	/**
 	 * Saves ids joined by "-" in list order. An empty list stores an empty string, which
@@ -223,8 +252,8 @@
 		}
 		Log.e("========StringBuilder========", stringBuilder.toString());
 		e.putString(SPF_FIELD, stringBuilder.toString());
-		// commit writes synchronously, so the order is stored before the activity finishes tearing
-		// down.
+		// commit writes synchronously, so the order is stored before the activity can be torn down
+		// or its process killed after pausing.
 		e.commit();
 	}
 
@@ -362,11 +391,12 @@
 																			.getString("data"),
 																	Todo_DoEvent.class);
 
-													// The new item goes to the top of the list, so it is
-													// also saved first when the order is written in
-													// onDestroy.
+													// The new item goes to the top of the list, and the
+													// order is saved at once with it first, provided the
+													// server list has already been loaded.
 													mListdata.add(0, event);
 													mAdapter.notifyDataSetInvalidated();
+													saveOrderIfLoaded();
 													// Clearing the box fires the watcher, which hides
 													// the confirm button again.
 													mEdt_new.setText("");
@@ -417,11 +447,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may never run if the process is killed in the background, so the order is
+		// also written here, the last point before the process becomes killable.
+		saveOrderIfLoaded();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The order is saved after the super call, from whatever mListdata holds at that moment,
-		// including drags and additions made in this session.
-		settoDoOrder(mListdata);
+		// A load that finished after onPause is still recorded. Nothing is written if the list
+		// never arrived, so leaving early keeps the previously saved order.
+		saveOrderIfLoaded();
 	}
 
 }
